The storage scan's gating trusts whatever times and count it finds stored. If the device clock is ahead when a time is saved and is later corrected, active days stop counting and no scan runs until the clock catches up, which can take months. A stored number too large to read makes every idle call throw instead. The gating should recover from both by itself: a stored time in the future should cost at most a day's wait and keep the active-day count, and an unreadable number should restart the gating as other malformed values already do. Stored keys and format must stay the same.

The gate in idle works from three strings in the "Cellar" preferences: the last valid active time, the last report time and the active-day count. It checks that each is non-empty and made only of digits, and then treats it as true. That check says something about the characters, but nothing about whether the number makes sense next to the current clock or fits the type it is parsed into.

The first gap is the clock. Both stored times come from System.currentTimeMillis, which is wall time and can be set back by the user or by network time. The two comparisons are now minus the stored time, against 86400000. When the stored time lies ahead of now, the difference is negative, so the active day is never counted and the report is always considered too recent. Nothing in that branch rewrites a time that lies ahead, so the state holds until the clock passes it.

Take concrete numbers. Suppose the clock ran thirty days fast and left an active time of 1702592000000, a report time of 1702592005000 and a count of 3. The clock is corrected and idle runs at 1700000000000. The active difference is -2592000000, which is not at least 86400000, so the count stays at 3. The remainder is 0, but the report difference is -2592005000, below a day, so the scan is skipped. The same happens on each following day, and the count first moves at 1702678400000, thirty-one days after the correction.

With the new handling, the same first call sees that both times exceed now, sets both to 1700000000000 and stores them. The report difference is then 0, so this call still skips. At 1700086400000 the count becomes 4, a day later 5, and at 1700259200000 it becomes 6. The report age is then 259200000, well over a day, so the scan runs. The normal rhythm is back after one day rather than after a month.

The second gap is range. A count of "2147483648" passes the digits check, yet Integer.parseInt throws NumberFormatException on it, and an overlong time does the same in Long.parseLong. The exception leaves idle before the bad string is rewritten, so the next call meets the same string and throws again. Ordinary counting is unlikely to reach such a value, but the existing branch for malformed values clearly means to absorb bad state, and this is bad state that slips past it.

Under the new lines that count is read as unusable and goes into the branch that already exists: the active time becomes now, the count becomes "1" and the call is allowed to scan. I want no separate policy for it, because from the gate's point of view a number it cannot hold is no better than a word. Reading therefore goes through one helper, readNumber, which takes the largest value the caller can accept and answers UNUSABLE for a missing, empty, non-digit or too large value.

UNUSABLE is -1, which cannot collide with a real value: a string containing a minus sign fails the digits check, so no stored string can produce it. The count is read with Integer.MAX_VALUE as its limit, which makes the cast back to int safe, and the two times use Long.MAX_VALUE. The catch in the helper is still needed, because a string with more digits than a long can hold never reaches the comparison with the limit.

The tempting shortcut for the clock case is to send future times into the same reset branch. I decide against it, because that branch sets skip to false. Each time the clock is put back behind a stored time, even by a few seconds after a time sync, the app would scan and report at once and the active-day count would fall to 1. Walking whole storage trees is the expensive work this gate exists to ration, so a clock correction should not trigger it.

Pulling the time back to now is the gentler choice. The true age of the last report is unknown once the clock has moved, and now is the most careful guess: it keeps the promise of at least a day between reports as far as the gate can tell. It also needs no tolerance for tiny skews. A time that is three seconds ahead simply moves back three seconds, and nobody notices.

Measuring with a monotonic clock such as elapsed realtime would avoid wall-clock jumps, but it restarts at reboot, and these values have to last across days and process starts. It would also change what the stored numbers mean for installations that already hold wall times. Keeping the keys and the digit strings means existing preferences remain readable, and it is why the new key constants carry exactly the old names.

The opposite case deserves a thought. If the clock briefly reads far too early, for example before a time sync, good stored times look like future ones and are pulled down. Once the clock is right again, the active time looks old, the count rises by one and the report looks older than a day. The worst result is one active day counted early, and a scan only if that makes the count a multiple of 3. I accept that as bounded, unlike the stall.

Only one of the two times may be ahead, so each is limited separately with Math.min while both are stored together. A time that is already in the past keeps its value. The count is not touched by the correction, and the daily check that follows works on the corrected time, so a stale active time paired with a future report time still counts its day in the same call. The current time is now taken once, before the values are read, and it serves the reset, the correction and both comparisons.

A first run still behaves as it does today. With no report time stored, the values count as unusable, the active time and count are initialised and the scan goes ahead. The comment there says the report time is only written after a scan, which stops being strictly true once the correction may store it as well, so it has to say that the key is first written after a scan. The boot task builds CellarInit with no arguments, and that keeps working.

Tests should seed the preferences and call idle. With both times a month ahead and a count of 3, the call must not scan, both times must end up at about the present, and the count must still be "3". With only the report time ahead and the active time two days old, the count must rise by one. With a count of "2147483648", the call must not throw and must leave "1" behind. A case with sound past times should confirm that a count reaching 3 still scans and that a count reaching 4 does not.

@@ -3,7 +3,9 @@
  * counters whether to scan the app's internal and external storage trees and report them. init
  * must run first, because it stores the Application on the reporter and idle gives up while that
  * is null. The gating state lives in the private "Cellar" preferences as digit strings. idle reads
- * and rewrites those strings on each call.
+ * those strings on each call and rewrites the ones that change. A stored value that is no usable
+ * number restarts the gating. A stored time that lies ahead of the clock, as left behind when the
+ * device clock is set back, is pulled back to the present so that the gating cannot stall.
  */
 package app.apm.init;
 
@@ -28,6 +30,15 @@
 import java.util.Map;
 
 public class CellarInit implements IdleListener, ApmJob {
+
+    // Keys of the gating state. Installed apps already hold values under these names.
+    private static final String KEY_ACTIVE_TIME = "last_valid_active_time";
+    private static final String KEY_REPORT_TIME = "last_report_time";
+    private static final String KEY_ACTIVE_COUNT = "valid_active_count";
+
+    // What readNumber gives for a value that cannot be used. Stored values are never negative,
+    // since "-" is not a digit.
+    private static final long UNUSABLE = -1L;
 
     @Override
     public void init(Application application) {
@@ -66,41 +77,46 @@
         {
             SharedPreferences preferences = application.getSharedPreferences("Cellar", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
-            String lastValidActiveTimeStr = preferences.getString("last_valid_active_time", "");
-            String lastReportTimeStr = preferences.getString("last_report_time", "");
-            String validActiveCountStr = preferences.getString("valid_active_count", "");
+            final long now = System.currentTimeMillis();
+            long lastActiveTime = readNumber(preferences, KEY_ACTIVE_TIME, Long.MAX_VALUE);
+            long lastReportTime = readNumber(preferences, KEY_REPORT_TIME, Long.MAX_VALUE);
+            // 取出活跃天数
+            int validActiveCount = (int) readNumber(preferences, KEY_ACTIVE_COUNT, Integer.MAX_VALUE);
             boolean skip;
-            // A missing, empty or non-digit value in any of the three keys resets the active time
-            // to now and the count to 1, and lets this call scan. A negative number also counts,
-            // since "-" is not a digit. last_report_time is only written after a scan, so a first
-            // run always takes this branch.
-            if (lastValidActiveTimeStr == null || lastReportTimeStr == null || validActiveCountStr == null ||
-                    TextUtils.isEmpty(lastValidActiveTimeStr) || !TextUtils.isDigitsOnly(lastValidActiveTimeStr)
-                    || TextUtils.isEmpty(lastReportTimeStr) || !TextUtils.isDigitsOnly(lastReportTimeStr)
-                    || TextUtils.isEmpty(validActiveCountStr) || !TextUtils.isDigitsOnly(validActiveCountStr)) {
-                editor.putString("last_valid_active_time", "" + System.currentTimeMillis());
-                editor.putString("valid_active_count", "1");
+            // A missing, empty, non-digit or too large value in any of the three keys resets the
+            // active time to now and the count to 1, and lets this call scan. last_report_time is
+            // first written after a scan, so a first run always takes this branch.
+            if (lastActiveTime == UNUSABLE || lastReportTime == UNUSABLE
+                    || validActiveCount == UNUSABLE) {
+                editor.putString(KEY_ACTIVE_TIME, "" + now);
+                editor.putString(KEY_ACTIVE_COUNT, "1");
                 editor.apply();
                 skip = false;
             } else {
-                long now = System.currentTimeMillis();
-                // 取出活跃天数
-                int validActiveCount = Integer.parseInt(validActiveCountStr);
+                // A time ahead of now means the clock was set back after it was stored. Left alone
+                // it would block counting and scanning until the clock caught up. It is taken as
+                // now, which costs at most one day of waiting, and the count is kept. This does
+                // not scan at once, or every clock correction would cause a scan.
+                if (lastActiveTime > now || lastReportTime > now) {
+                    lastActiveTime = Math.min(lastActiveTime, now);
+                    lastReportTime = Math.min(lastReportTime, now);
+                    editor.putString(KEY_ACTIVE_TIME, "" + lastActiveTime);
+                    editor.putString(KEY_REPORT_TIME, "" + lastReportTime);
+                    editor.apply();
+                }
                 // 先看上一次有效时间是否超过 24 小时
-                long lastActiveTime = Long.parseLong(lastValidActiveTimeStr);
                 // The count rises at most once per idle call, however long the gap: after 72 hours
                 // away it still goes up by only one.
                 if (now - lastActiveTime >= 86400000L) {
                     // 超过 24 小时则自增 validActiveCount
                     ++validActiveCount;
-                    editor.putString("valid_active_count", "" + validActiveCount);
+                    editor.putString(KEY_ACTIVE_COUNT, "" + validActiveCount);
                     // 存入时间戳
-                    editor.putString("last_valid_active_time", now + "");
+                    editor.putString(KEY_ACTIVE_TIME, now + "");
                     editor.apply();
                 }
                 Log.e("Cellar", "validActiveCount = " + validActiveCount + ", % = " + (validActiveCount % 3));
-                // 再取出上一次采集时间，是否超过 24 小时；每 3 个有效活跃日才采集一次
-                long lastReportTime = Long.parseLong(lastReportTimeStr);
+                // 再看上一次采集时间是否超过 24 小时；每 3 个有效活跃日才采集一次
                 // A scan runs only when at least 24 hours have passed since the last report and
                 // the count is a multiple of 3. Example: the count starts at 1, reaches 2 on a
                 // later day (skip), then 3, which scans if the last report is over a day old.
@@ -139,7 +155,7 @@
             // above leaves the old time in place. apply writes asynchronously.
             SharedPreferences preferences = application.getSharedPreferences("Cellar", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("last_report_time", "" + System.currentTimeMillis());
+            editor.putString(KEY_REPORT_TIME, "" + System.currentTimeMillis());
             editor.apply();
         }
     }
@@ -149,6 +165,24 @@
         return Type.CELLAR;
     }
 
+    /**
+     * Reads one of the stored digit strings. Gives UNUSABLE when the value is missing, empty,
+     * holds anything but digits, or is larger than max.
+     */
+    private static long readNumber(SharedPreferences preferences, String key, long max) {
+        String value = preferences.getString(key, "");
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return UNUSABLE;
+        }
+        try {
+            long number = Long.parseLong(value);
+            return number <= max ? number : UNUSABLE;
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return UNUSABLE;
+        }
+    }
+
 
     public static final class CellarListener implements CellarMarker {
     }
